The converter has fade-in and fade-out logic, but nothing outside the class can switch fading on or say how long a fade lasts. The mode is always NONE and the length is always zero, so the fade code is unreachable. Callers need a way to enable fading before reading, either as a byte length or as a duration in milliseconds of output audio. Bad lengths should be rejected. Once fading is reachable, a stream too short to fill the first frame must still fade in. The fade-out must be applied exactly once, even when the final flush spans two frames.

The class keeps a `mode` field that starts as `FadeMode.NONE`, a `fadeLength` that is never assigned, and a `fadeStarted` flag. Nothing public writes to any of them. The fade branch in `threshold()`, `applyFadeIn()`, `applyFadeOut()` and the fade branches in `readFrame()` are therefore dead code from a caller's point of view. The only constructor takes a source, and `setFormat` only derives `rateRatio`. So the missing piece is a way to configure fading, and that has to come before reading, because the fade-in is tied to the first drain.

I want two entry points. `setFade( mode, fadeLength )` is the exact one and takes bytes of resampled output, because every fade routine counts bytes after resampling. `setFadeDuration( millis )` is the convenient one and converts time to bytes. I do not want to push a duration through the constructor, since the output rate is only known after `setFormat`.

The byte length needs validation. Both fade loops step the gain by `1f / ( fadeLength / 2 )`. With a length of 0 or 1 the divisor is 0, so the step becomes infinite and the samples turn into garbage. With an odd or non-frame-aligned length, the fade would stop partway through a 4-byte frame. I require a positive multiple of 4 in FADE mode and throw `IllegalArgumentException` otherwise. For NONE I store a length of 0 so that `threshold()` stays exactly `outBuffer.length`. Calling setFade after reading has begun makes no sense, because the fade-in would land in the middle of the stream. I throw `IllegalStateException` when `fadeStarted` is already true.

That check exposes a gap in how `fadeStarted` is set. It becomes true only on the drain branch after `chunks.add`. The shortcut that hands back a 32 KiB frame unchanged in NONE mode leaves it false, and so does the end-of-stream flush. A caller could read several frames through the shortcut and then enable fading, and the next drain would fade in mid-stream. So the shortcut now sets `fadeStarted = true` before returning. That has no audible effect in NONE mode, because the flag only gates the fade-in.

For the duration, the fades run on resampled data, so the rate has to be the output rate. `setFormat` does not store the target rate, but the real output rate follows from the source rate and `rateRatio`: divide for a positive ratio, multiply for a negative one. That is more honest than the requested target rate, because the ratio is an integer. For 44100 to 22050 the ratio is 2 and the output rate is 22050, so 100 ms gives 2205 frames, or 8820 bytes. For 22050 to 48000 the ratio is -2 and the output is really 44100, so 100 ms gives 4410 frames, or 17640 bytes, not the 19200 that 48000 would suggest. The frame count is computed in a long. It must be positive and small enough that frames times 4 fits in an int; otherwise I throw `IllegalArgumentException`. If the source format is still null, I throw `IllegalStateException` rather than guess a rate.

With fading reachable, two flaws in the flush branch start to matter. First, a stream whose total length never reaches `threshold()` goes straight from accumulating chunks to the null branch. There it gets `applyFadeOut()` but never `applyFadeIn()`, so a short clip starts at full level and only fades at the end. In FADE mode I now apply the fade-in in the flush when `fadeStarted` is still false. For a clip shorter than the fade, both gains multiply, which is the sensible result for very short audio.

Second, the fade-out can run twice. Whenever the source is read, fewer than `threshold()` bytes are buffered, and in FADE mode that is up to 32 KiB plus `fadeLength - 1`. When the source then returns null, the flush fades the last `fadeLength` bytes and `drainBuffer()` returns a full 32 KiB frame. The rest stays buffered. On the next call the source probably returns null again, so the flush runs `applyFadeOut()` a second time over a tail that is already faded. With `fadeLength` 8 and 32 KiB plus 6 bytes buffered, the first pass gives the last three samples gains 0, 0.25 and 0.5, and the sample before them 0.75. The second pass multiplies the same three samples by 0, 0.25 and 0.5 again, so they end at 0, 0.0625 and 0.25. With a new `fadeOutApplied` flag, the second pass is skipped and the tail keeps 0, 0.25 and 0.5. The flush also sets `fadeStarted`, so fading cannot be enabled after the stream has ended.

Existing callers construct the converter, call `setFormat` and `readFrame`, and never touch fading. For them, mode stays NONE and the threshold stays at 32 KiB. The new flag writes happen only in places where the flag no longer affects NONE-mode output, so resampled bytes, frame sizes and the final null are unchanged. No new imports are needed, since both exception types are in java.lang.

There is one edge I leave alone. A very large fade length raises the threshold, so more source reads are buffered before the first frame, and the recursion in `readFrame()` grows with that count. That is the existing design. A duration of a few hundred milliseconds keeps it small.

Tests should pin down several things. setFade rejects 0, 2 and 6 in FADE mode and accepts any length in NONE mode. setFade throws after the first frame has been read, including through the 32 KiB shortcut. setFadeDuration gives 8820 bytes for 100 ms at 44100 to 22050. A stream of 32 KiB plus a short tail in FADE mode yields a final fragment whose last samples carry a single fade-out. A clip shorter than the threshold comes back faded in at the start as well as out at the end.

@@ -31,6 +31,10 @@
 
     private boolean fadeStarted = false;
 
+    // set once the fade-out has been applied, so that a flush spanning two frames fades only once
+    private boolean fadeOutApplied = false;
+
+    // length of each fade in bytes of resampled output, a whole number of 4-byte frames
     private int fadeLength;
 
     // ratio between the source and target sample rates, positive when downsampling,
@@ -39,6 +43,24 @@
 
     public SampleRateConverter( final AudioFrameSource source ) {
         this.source = source;
+    }
+
+    /**
+     * Enables or disables fading, with fadeLength given in bytes of resampled output. Must be
+     * called before the first frame is read, since the fade-in is applied on the first drain.
+     */
+    public void setFade( final FadeMode mode, final int fadeLength ) {
+
+        if ( fadeStarted ) {
+            throw new IllegalStateException( "fade must be set before reading" );
+        }
+
+        if ( mode == FadeMode.FADE && ( fadeLength < 4 || fadeLength % 4 != 0 ) ) {
+            throw new IllegalArgumentException( "fade length must be a positive multiple of 4 bytes: " + fadeLength );
+        }
+
+        this.mode = mode;
+        this.fadeLength = mode == FadeMode.FADE ? fadeLength : 0;
     }
 
     private int bufferedSize() {
@@ -241,6 +263,7 @@
             // copying.
             if ( data.length == outBuffer.length && chunks.size() == 0 ) {
                 if ( mode == FadeMode.NONE ) {
+                    fadeStarted = true; // reading has begun, fading can no longer be enabled
                     return data; // no processing needed
                 }
             }
@@ -269,10 +292,20 @@
 
         } else { // flush what is available
 
-            // apply the fade-out to the remaining data
             if ( mode == FadeMode.FADE ) {
-                applyFadeOut();
-            }
+                // a stream shorter than the threshold never drained, so fade it in here
+                if ( !fadeStarted ) {
+                    applyFadeIn();
+                }
+
+                // apply the fade-out to the remaining data, once even if it spans two frames
+                if ( !fadeOutApplied ) {
+                    fadeOutApplied = true;
+                    applyFadeOut();
+                }
+            }
+
+            fadeStarted = true;
 
             // empty the buffer here
             int written = drainBuffer();
@@ -314,6 +347,35 @@
         }
     }
 
+    /**
+     * Enables fading over the given number of milliseconds of output, converted to bytes at the
+     * output sample rate. Call after setFormat so that the resampling ratio is known.
+     */
+    public void setFadeDuration( final int millis ) {
+
+        if ( getFormat() == null ) {
+            throw new IllegalStateException( "source format is not known yet" );
+        }
+
+        int rate = getFormat().getInteger( MediaFormat.KEY_SAMPLE_RATE );
+
+        // the output rate follows from the integer ratio, as that is what the frames carry
+        if ( rateRatio > 0 ) {
+            rate /= rateRatio;
+        } else if ( rateRatio < 0 ) {
+            rate *= -rateRatio;
+        }
+
+        // 4 bytes per frame, rounded down to whole frames
+        long frames = (long) rate * millis / 1000;
+
+        if ( frames <= 0 || frames > Integer.MAX_VALUE / 4 ) {
+            throw new IllegalArgumentException( "fade duration out of range: " + millis );
+        }
+
+        setFade( FadeMode.FADE, (int) ( frames * 4 ) );
+    }
+
     @Override
     public void close() {
         source.close();
